NoDeliveryPlaceholderView always shows its full content: the icon above the title, the description and the button. A host with little vertical space cannot ask for less, although the title and the button are enough to say what is going on and what to do next.

Please give the view a compact form, switched through a boolean isCompact property that is false by default. While it is on, the icon and the description are not shown. It should work whether it is set before or after bind, survive later binds, and restore the full content when switched off. Hosts that never touch it must see no difference.

Today bind is the only place that decides what the placeholder shows. It writes the title, puts the drawable for model.icon above that title, then writes the description and the button text. No part of this is optional, so the height of the view follows from its content, and a host that has only a short strip available has no means of reducing it.

The two parts that can go without making the placeholder useless are the icon and the description. The title states the situation and the button offers the way out, so both stay. I treat the icon and the description as one choice instead of two separate flags, because the need is a single one, less height, and two flags would allow combinations that nobody has a reason to ask for.

The choice belongs on the view and not in NoDeliveryUiModel. The model carries what to say, while the available room is a matter of where the view is placed. An extra parameter on bind would also work, but then every call would have to repeat it, and a later bind that forgets it would silently bring the full form back. A property on the view avoids that, and it matches the way the click listener is already handled: it is stored on the view and is independent of when bind runs.

That independence is what needs some care with the icon. The icon is a compound drawable of textViewTitle, not a view of its own, so it cannot simply be hidden. It has to be taken off the title and put back later. At present bind passes the resource straight to setCompoundDrawablesWithIntrinsicBounds and keeps nothing, so switching compact off after bind would have no icon to restore. I therefore keep the icon of the last bound model in boundIcon, and let one function, updateIcon, choose the top drawable from boundIcon and isCompact. Both bind and the isCompact setter call it, so the rule exists only once.

The description is simpler because it is a view. The setter switches textViewDescription between View.GONE and View.VISIBLE, and GONE is the right value because INVISIBLE would keep the space that the host wants back. In bind I still write the description text in either form. The hidden view then always holds the current text, and switching compact off after several binds shows the latest description, not an older one. bind itself never touches the visibility, which is why the compact form survives a rebind.

As an example, take a model with the title "No deliveries", the description "Nothing is planned this week" and Icon.CALENDAR_HAND. Under the present lines, bind passes 0, R.drawable.ic_calendar_hand, 0, 0 as the four drawables, and there is no way to prevent it. With isCompact set to true, before or after that bind, the four values are 0, 0, 0, 0 and the description is GONE. If the host then sets isCompact to false, the title gets 0, R.drawable.ic_calendar_hand, 0, 0 again and the description is VISIBLE, without another bind.

Two edge cases remain. Before the first bind boundIcon is null, so updateIcon passes 0 for the top drawable, and the following bind supplies the real one if the view is not compact. Assigning the value that isCompact already has returns early, so setting false on a fresh view changes nothing, neither the drawables nor the visibility from the layout. One consequence is deliberate: a description that is GONE is not read by a screen reader either, so compact suits placeholders whose title makes sense alone, and that judgement stays with the host.

Existing use is unaffected. NoDeliveryLayoutAdapterDelegate constructs the view with only a context and later calls bind on the item view. With isCompact left at false, that bind gives the title the same four drawable values as now. A list host that wants the compact form should set it on the view it creates, since the value belongs to the view instance and stays with it when the instance is bound to another model.

A test should pin down the order independence: compact before bind and compact after bind must both end with no top drawable and a GONE description. It should also bind one model with Icon.CALENDAR_HAND and then another with Icon.BOX_WITH_HEARTS while compact, switch compact off, and expect the second icon and the second description. A last case should bind without touching isCompact and check that the icon is above the title and the button text is set. The comment at the top of the file describes how the listener relates to bind, so it should say the same for isCompact.

@@ -3,6 +3,9 @@
  * come from the NoDeliveryUiModel passed to bind. The button's click handler is attached once in
  * init and calls whatever listener setCtaClickListener stored last. Because of that, the listener
  * can be set before or after bind, and clicks do nothing until one is set.
+ *
+ * Hosts with little height can set isCompact, which leaves only the title and the button on
+ * screen. Like the listener, it can be set before or after bind.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery.view
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.VNoDeliveryPlaceholderViewBinding
@@ -37,6 +41,24 @@
 
     private var onCtaClickListener: (() -> Unit)? = null
 
+    /**
+     * Icon of the last bound model, or null before the first bind. It is kept so that switching
+     * isCompact off can bring the icon back without another bind.
+     */
+    private var boundIcon: Icon? = null
+
+    /**
+     * Whether the icon and the description are left out, for places with little height. The value
+     * belongs to the view and not to the model, so it stays in force for later binds.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+            binding.textViewDescription.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -54,15 +76,8 @@
 
     fun bind(model: NoDeliveryUiModel) {
         binding.textViewTitle.text = model.title
-        // Puts the icon above the title text as its top compound drawable; the zeros leave the
-        // start, end and bottom drawables empty.
-        binding.textViewTitle
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                getDrawableResourceByIcon(model.icon),
-                0,
-                0
-            )
+        boundIcon = model.icon
+        updateIcon()
 
         binding.textViewDescription.text = model.description
         binding.buttonCta.text = model.ctaText
@@ -70,6 +85,23 @@
 
     fun setCtaClickListener(onCtaClickListener: () -> Unit) {
         this.onCtaClickListener = onCtaClickListener
+    }
+
+    /**
+     * Puts the bound icon above the title text as its top compound drawable, or removes it when
+     * the view is compact or nothing is bound yet. A zero leaves that side without a drawable.
+     */
+    private fun updateIcon() {
+        val icon = boundIcon
+        val topDrawable = if (icon == null || isCompact) 0 else getDrawableResourceByIcon(icon)
+
+        binding.textViewTitle
+            .setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                topDrawable,
+                0,
+                0
+            )
     }
 
     /**
